The regex checks in these PIN and MAC tests fail badly. When a reply field is missing, the test dies with a NullPointerException. When a field has the wrong format, it fails with a bare "false" and never shows what the stand-in sent.

Some results are never checked at all:
- In the PIN encryption test, the second call's block is never checked, so if that call fails, the "blocks differ" assertion passes trivially.
- In the translation test, the seven-field reply is never checked.
- In the draft test, the MAC's shape is assumed but not checked.

Every reply value a test relies on should be checked, and a failure should name the field and show the value it got.

Each test in this class calls one HisuTSSCAPI job against the stand-in and then checks a field of the reply with a line like assertTrue(r.getPinBlock().matches("[0-9A-F]{16}")). That line carries no message. If the field has the wrong shape, JUnit reports only an AssertionError with no text, so the reader cannot tell which field it was or what came back. If the field is null, the call to matches throws a NullPointerException before the assertion runs. That reads like a bug in the test rather than a bad reply.

What I want is one small assertion helper that owns the shape check. It takes a label, the value and the pattern. It first asserts that the value is not null, with a message saying the label is missing. Then it asserts the match, with a message that quotes the value and names the pattern. Every regex check in the class then goes through it.

The helper needs assertNotNull from org.junit.Assert. That is the same library and the same static-import style as assertEquals, assertNotEquals and assertTrue, so the only other change it needs is one import line.

I considered putting the message straight into each assertTrue call instead of adding a helper. That would still call matches on a possibly null value, and it would repeat the same message-building expression twelve times.

I also considered extending ok() to take a pattern. But ok() is about the error code, and the drafting test deliberately checks a result whose success code is 0 without ok(). Keeping the shape check separate lets it work for results whichever way they report success.

Going through the tests with that helper in mind turns up places where a reply is used but never checked.

The first is p1PinIsEncryptedUnderZpk. Only a is passed to ok() and checked for shape; b is used only inside assertNotEquals(a.getPinBlock(), b.getPinBlock()). Suppose the second call fails and leaves pinBlock null. Today ok(a) passes, a's block matches, and assertNotEquals of a 16-character string against null passes too. The test then reports that the PIN reaches the cipher, when the second encryption never happened. Adding ok(b) and a shape check on b's block closes that hole. The same job is already checked with ok(a), so ok(b) follows the same success convention.

The second is p3PinIsTranslatedWithSevenOrNineFields. The comment there says the same account and design gives the seven-field form. Today that reply is only passed to ok(); its pin block is never looked at, while the nine-field reply is checked for sixteen hex characters. I will keep the seven-field result in a local and check its block the same way. The labels will name the seven-field and nine-field forms, so a failure says which request shape went wrong.

The third is the drafting test. The comment there explains that a 16-character hex MAC always gives 16 digits, and the expected value is want.substring(0, 12). Nothing checks that the MAC really is 16 uppercase hex characters.

Take a MAC of 8A1E46. The digits give 8146, and the letters A and E add 0 and 4, so want is 814604. That is six characters, and substring(0, 12) throws StringIndexOutOfBoundsException. A null MAC throws a NullPointerException from replaceAll even earlier. Under the new lines, a shape check on the MAC comes right after the call. It fails with "MAC '8A1E46' does not match [0-9A-F]{16}", or with "MAC is missing", before any derivation runs.

I also add a check that the draft value itself is twelve digits, right after ok(miya). A wrong-format draft then fails with its value shown, rather than only through the assertEquals against the derived string.

I do not add ok(mac). The class comment says some jobs report success as 0, and I have not confirmed which convention calculateDataMACBySpecKey uses. The shape check is enough to guard the derivation, whichever code it returns.

The remaining conversions are straightforward and keep each pattern exactly:
- The plain text in p2 stays six digits.
- The translated block in p4 stays sixteen hex characters.
- The MD5 property in p5 stays thirty-two hex characters.
- The IBM offset in p6 stays twelve digits.
- The weak-PIN translation block and strongPwd in p7 stay sixteen hex characters and a single digit.

No pattern gets looser. Each check that passes today still passes, because a non-null value that matched still matches. The only new failures are the null case, which already failed by exception, and the cases above that used to slip through.

Two examples show the difference in output. In p2, if getPlainText() returns null, today's run ends in a NullPointerException at the matches call; with the helper it fails with "plainText is missing". In p5, if the MD5 property comes back as 31 characters, today's failure is an empty AssertionError. With the helper the message reads "MD5 '…' does not match [0-9A-F]{32}", with the actual value quoted.

The order of calls in each test stays the same, so the round trip in p6 still passes the returned offset to the verify call. The two verify assertions in the drafting test still compare error codes 0 and -10324 exactly.

Nothing outside this test class depends on it. The helper is private and static, like ok(), and the test method names stay as they are. The header comment of the class describes regex shape checks in general and stays true, so it needs no change. The local comments I touch are the ones next to the checks; I keep their wording and add a short one where the new MAC check explains why the derivation below it is safe.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -31,6 +32,16 @@
 		assertTrue(r.getErrMsg(), r.getErrCode() > 0);
 	}
 
+	/**
+	 * Checks that a reply field is present and has the expected shape. The label and the value
+	 * that came back go into the message, so a failure shows what the stand-in sent instead of a
+	 * bare assertion error or a NullPointerException.
+	 */
+	private static void assertShape(String label, String value, String regex) {
+		assertNotNull(label + " is missing", value);
+		assertTrue(label + " '" + value + "' does not match " + regex, value.matches(regex));
+	}
+
 	@Test
 	public void p1PinIsEncryptedUnderZpk() throws Exception {
 		HisuTSSCAPIResult a = api.calculateCipherPinByZPK("POS", "10010001", "ZPK", "6222020200112233", "123456");
@@ -38,8 +49,12 @@
 		// the PIN reaches the cipher.
 		HisuTSSCAPIResult b = api.calculateCipherPinByZPK("POS", "10010001", "ZPK", "6222020200112233", "654321");
 		ok(a);
+		// Without this a failed second call leaves a null block and the comparison below passes
+		// trivially.
+		ok(b);
 		// Sixteen uppercase hex characters make one 64-bit block.
-		assertTrue(a.getPinBlock().matches("[0-9A-F]{16}"));
+		assertShape("pinBlock for 123456", a.getPinBlock(), "[0-9A-F]{16}");
+		assertShape("pinBlock for 654321", b.getPinBlock(), "[0-9A-F]{16}");
 		assertNotEquals(a.getPinBlock(), b.getPinBlock());
 	}
 
@@ -48,20 +63,22 @@
 		HisuTSSCAPIResult r = api.decryptPinByZPK("POS", "10010001", "ZPK", "6222020200112233", "0123456789ABCDEF");
 		ok(r);
 		// The reply is only checked to be six digits, not a particular PIN.
-		assertTrue(r.getPlainText().matches("[0-9]{6}"));
+		assertShape("plainText", r.getPlainText(), "[0-9]{6}");
 	}
 
 	@Test
 	public void p3PinIsTranslatedWithSevenOrNineFields() throws Exception {
 		// same account and design: 7 fields; otherwise the two accounts and keys make 9
-		ok(api.transPinBlockFromZPKToZPK("POS", "10010001", "ZPK", "POS", "10010002", "ZPK2",
-				"6222020200112233", "6222020200112233", "0123456789ABCDEF"));
+		HisuTSSCAPIResult seven = api.transPinBlockFromZPKToZPK("POS", "10010001", "ZPK", "POS", "10010002", "ZPK2",
+				"6222020200112233", "6222020200112233", "0123456789ABCDEF");
+		ok(seven);
+		assertShape("7-field pinBlock", seven.getPinBlock(), "[0-9A-F]{16}");
 		// The destination system and account differ here, which per the comment above makes the
 		// 9-field form.
 		HisuTSSCAPIResult r = api.transPinBlockFromZPKToZPK("POS", "10010001", "ZPK", "ATM", "10010002", "ZPK2",
 				"6222020200112233", "6222020200445566", "0123456789ABCDEF");
 		ok(r);
-		assertTrue(r.getPinBlock().matches("[0-9A-F]{16}"));
+		assertShape("9-field pinBlock", r.getPinBlock(), "[0-9A-F]{16}");
 	}
 
 	@Test
@@ -71,7 +88,7 @@
 		HisuTSSCAPIResult r = api.transPinBlockFromLocalPKToZPK("POS", "10010001", "SM2", "POS", "10010002", "ZPK",
 				"123456", "6222020200112233");
 		ok(r);
-		assertTrue(r.getPinBlock().matches("[0-9A-F]{16}"));
+		assertShape("pinBlock", r.getPinBlock(), "[0-9A-F]{16}");
 	}
 
 	@Test
@@ -80,7 +97,7 @@
 				"0123456789ABCDEF");
 		ok(r);
 		// Thirty-two hex characters are 128 bits, the size of an MD5 value.
-		assertTrue(r.getProperties("MD5").matches("[0-9A-F]{32}"));
+		assertShape("MD5", r.getProperties("MD5"), "[0-9A-F]{32}");
 	}
 
 	@Test
@@ -88,7 +105,7 @@
 		HisuTSSCAPIResult r = api.calculateIBMPinOffsetFromZPKToPVK("POS", "10010001", "ZPK", "POS", "10010001", "PVK",
 				"6222020200112233", "6222020200112233", "0123456789ABCDEF");
 		ok(r);
-		assertTrue(r.getPinOffset().matches("[0-9]{12}"));
+		assertShape("pinOffset", r.getPinOffset(), "[0-9]{12}");
 		// The offset just returned is passed back as the last argument, so this is a round trip on
 		// the same accounts and keys.
 		ok(api.verifyIBMPinOffsetFromZPKToPVK("POS", "10010001", "ZPK", "POS", "10010001", "PVK",
@@ -115,21 +132,25 @@
 		HisuTSSCAPIResult r = api.transPinBlockFromZPKToZPKWithWeekPinCheck("POS", "10010001", "ZPK", "ATM", "10010002",
 				"ZPK2", "6222020200112233", "6222020200445566", "0123456789ABCDEF", 1);
 		ok(r);
-		assertTrue(r.getPinBlock().matches("[0-9A-F]{16}"));
+		assertShape("pinBlock", r.getPinBlock(), "[0-9A-F]{16}");
 		HisuTSSCAPIResult s = api.judgStrongPwd("POS", "10010001", "ZPK", "6222020200112233", "0123456789ABCDEF",
 				"20261217");
 		ok(s);
 		// strongPwd is a single digit.
-		assertTrue(s.getProperties("strongPwd").matches("[0-9]"));
+		assertShape("strongPwd", s.getProperties("strongPwd"), "[0-9]");
 	}
 
 	@Test
 	public void m1DraftMiyaIsTwelveDigitsOfTheMacAndIsVerifiedLocally() throws Exception {
 		HisuTSSCAPIResult mac = api.calculateDataMACBySpecKey("POS", "10010001", "ZAK", 1, "8A1E463C4D07625B");
+		// The derivation below needs sixteen uppercase hex characters; a shorter or missing MAC
+		// would otherwise surface as an index or null error instead of a clear failure.
+		assertShape("MAC", mac.getMAC(), "[0-9A-F]{16}");
 		// The MAC and the draft are made with the same key, mode and data, so the draft can be
 		// derived from the MAC.
 		HisuTSSCAPIResult miya = api.calculateDraftMiyaBySpecKey("POS", "10010001", "ZAK", 1, "8A1E463C4D07625B");
 		ok(miya);
+		assertShape("draft", miya.getMAC(), "[0-9]{12}");
 		// digits of the MAC first, then each letter as its distance from 'A'
 		StringBuilder want = new StringBuilder(mac.getMAC().replaceAll("[^0-9]", ""));
 		for (char c : mac.getMAC().replaceAll("[0-9]", "").toCharArray()) {
